The shared test harness can only say that an activity did start, by creating it. A test cannot check that an action starts nothing, such as a failed lookup that should only show a toast. It also cannot inspect a started intent without building the activity. When a wait fails, the messages say little: a timeout reads just "timed out waiting", and a wrong screen reads "started …" without naming the activity that was expected. The harness should support these negative and intent-only checks and give failures that say what was awaited, while the existing calls keep working as they do now.

The harness waits in one way. `waitUntil` runs up to 200 rounds. Each round idles the main looper for 50 ms of its clock, checks the condition, and then sleeps 50 ms of real time so background threads can finish their requests against the stub server. `next` builds on it. It polls the application shadow's `getNextStartedActivity`, compares the component's class name with the wanted type, and then sets the activity up with `Robolectric.buildActivity(...).setup()`. Both paths fail with terse messages: "timed out waiting", or "started " followed by the intent.

That covers the positive case and nothing else. Some flows should start no screen, for example a video that is not found should only raise a toast. A test today can only wait for the toast. If a stray activity started as well, the test would not notice. Writing that check inline means copying the looper and sleep loop into each test, along with the shadow call. Another case is a test that only wants to read the extras of the started intent. It must still build and set up the whole activity through `next`. That runs the activity's own network calls for no reason.

I want the looper step and the sleep to be the harness's own small private pieces, `idleMain` and `pause`. Then the positive wait and a new quiet-period check share exactly the same notion of one round. The 200-round budget becomes a named constant next to a much smaller one for the quiet check. I pick 20 rounds, which is 1 s of looper clock and about 1 s of real time. That is enough for the stub server's replies to land without making every negative test wait the full 10 s that a timeout takes.

`next` splits in two. A public `startedIntent(type)` waits for the next started activity, checks its component, and returns the intent. `next` becomes `buildActivity(type, startedIntent(type)).setup().get()`. So callers such as `Harness.next(ChatVideosActivity.class).getIntent()` get the same activity as before. `assertNoActivityStarted` runs the quiet rounds and fails with "unexpectedly started …" as soon as any intent shows up. The application shadow lookup becomes a private `nextStarted` so both paths read the queue the same way.

I considered a timeout parameter on `waitUntil` instead of a separate negative check. It would still leave every test to invert the result and report the intent itself, so a dedicated assertion is clearer. For messages, I add a `waitUntil(what, done)` overload. The one-argument form passes null and keeps the exact text "timed out waiting", so existing calls such as `Harness.waitUntil(() -> true)` and the visibility waits behave and fail as now. `startedIntent` names what it waits for. A test that expects `VideoActivity` and sees nothing start now fails with "timed out waiting for a started VideoActivity" instead of the bare text. If `MainActivity` starts instead, the failure reads "expected com.galritro.team.vk_achives.VideoActivity but started Intent { … }" instead of just "started Intent { … }". A missing component still fails instead of throwing, now with the new "expected … but started" message, because the null check stays first.

There are edge cases. Reading the queue consumes it, so `assertNoActivityStarted` also fails on an intent started earlier that no test consumed. That is deliberate: a leftover screen is exactly what a negative check should catch. The quiet check idles before reading and sleeps after, the same order `waitUntil` uses. So an activity started by a main-thread post in the first round is seen right away. Passing `null` to the overload is unambiguous, because only one two-argument `waitUntil` exists.

No import changes are needed. `Intent`, `Duration`, `Looper`, `Robolectric` and `fail` are already imported. The javadoc of `next` stays true, and the new methods get their own comments in the same style.

A test of the harness itself should pin down a few things. `startedIntent` returns the intent with its extras intact and does not create the activity. `next` still returns a set-up activity of the requested type. `assertNoActivityStarted` passes after an action that only toasts, and fails with the intent in the message when a screen does start. A timeout from the one-argument `waitUntil` still reports exactly "timed out waiting".

@@ -28,6 +28,11 @@
     public static final String TOKEN = "token-1001-plain";
     public static final String USER_ID = "1001";
 
+    /** Rounds of 50 ms on the main looper plus 50 ms of real time that waitUntil allows. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds that assertNoActivityStarted watches before deciding that nothing starts. */
+    private static final int QUIET_ROUNDS = 20;
+
     private static VKServer server;
 
     public static VKServer server() {
@@ -47,25 +52,57 @@
 
     /** Runs the main looper (its clock included) and lets background threads work until done holds. */
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil(done), naming what was awaited in the failure when it times out. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMain();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for the next started activity and creates it, or fails when none starts. */
     public static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /** Waits for the next started activity and returns its intent without creating it, or fails when none starts or it is another type. */
+    public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
         if (started[0].getComponent() == null || !started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0]);
+            fail("expected " + type.getName() + " but started " + started[0]);
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** Lets the main looper and background threads run for a while and fails if any activity starts meanwhile. */
+    public static void assertNoActivityStarted() {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleMain();
+            Intent started = nextStarted();
+            if (started != null) fail("unexpectedly started " + started);
+            pause();
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
